Notice codes that arrive with stray whitespace do not match. The prompt code, notice ID, notice type, status and read flag are all plain text that callers compare against expected values. When one arrives padded, such as a read flag of "1 " or a code with a trailing newline, the comparison fails. The notice then shows as unread, gets the wrong category, or a successful response looks like a failure.

These code-like values should be handed out in their plain form, however the record was filled. Titles, department, content and date text should stay exactly as received.

Every field of this model is a String, and the header comment says so directly: isread and sts are compared as text rather than as flags or enums. The getters return whatever was stored. The doc comment on getIsread says that it returns the raw stored text and that callers decide which value counts as read. So the decision happens in caller code, probably through a string equality check against some expected code.

That plan only works if the stored text is exactly the code and nothing more. Nothing in the class ensures this. The setters assign their argument unchanged, and so does the seven-argument constructor. The records probably come from a server response that is parsed into NoticeListBean and handed to the list adapter. If the backend pads a column or appends a newline, the model keeps the padding and every comparison downstream quietly fails. For isread that means a notice looks unread forever. For ret, the prompt code, it can make a successful response look like an error.

The fields at risk are the ones that act as codes or keys: ret, pid, ptype, sts and isread. The others are meant to be shown to a person. ptitle, pdept, pcontent, retyy and pdatetime are display text, and their exact spacing may matter, for example indentation inside notice content. I leave those alone and normalise only the code-like five.

Where to normalise is the main decision. Trimming in the setters and the constructor looks natural, but it does not cover every way the fields get filled. A JSON library like Gson usually writes fields directly through reflection and never calls a setter. An object restored through Java serialization, such as one passed between screens because the class is Serializable, also skips the constructor and the setters. Trimming in the getters covers all of these paths at once, because every reader goes through them.

Trimming on read has a second benefit: the stored value never changes. The serialized form keeps exactly what arrived, so nothing saved or passed around today changes shape, and setters still store exactly what they are given.

The normalisation lives in one small private static helper. It returns null for null and value.trim() otherwise. The getters for ret, pid, ptype, sts and isread return the helper's result instead of the bare field. I keep null as null on purpose. A caller that treats a missing isread or sts as its own case must still see it as missing, not as an empty string. A value made only of whitespace does become empty after trimming. That seems right, because it carries no code either way, and I do not turn it into null, which would blur missing with blank.

I use trim rather than strip. This code probably runs on Android, where String.strip is not available on older API levels. trim removes every character up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not remove other Unicode spaces such as the full-width ideographic space. I accept that: going further would mean guessing at the server's data, and the common padding cases are ASCII.

Here are two examples. Suppose a record has isread set to "1 " and a caller checks "1".equals(notice.getIsread()). Today the getter returns "1 ", the check is false, and the notice is treated as unread. With the change the getter returns "1" and the check is true. Now suppose ret arrives as "0\n". Today getRet returns "0\n" and a comparison against "0" fails. Afterwards it returns "0". A record with sts null returns null before and after.

Several comments become false and have to be mended. The doc comment on getIsread says it returns the raw stored text, which will no longer be true. It will say that surrounding whitespace is removed, and that callers still decide which value counts as read. The header comment gains a sentence naming the five fields that are handed out trimmed, and it states that the stored text stays untouched. The other new getter doc comments say the same for each field, so nobody has to open the helper to learn the behaviour.

Compatibility with callers holds. No public name changes, no signature changes, and the seven-argument constructor keeps its argument order. NoticeSimpleAdapter still receives its list of NoticeModel, and NoticeListBean.setData still takes the same list. The only difference a caller sees is that those five getters never return leading or trailing ASCII whitespace. For any value without padding, which is probably almost every value today, the result is identical.

One open risk: a caller might rely on the padding, for example by comparing against a padded literal. That would be odd, and I consider it unlikely. Still, the places that compare ret, sts and isread need a look, to confirm they compare against plain codes.

A test should pin down several behaviours. A padded isread, ret, pid, ptype or sts comes back trimmed. A null field stays null. A whitespace-only value comes back empty, not null. ptitle, pdept, pcontent, retyy and pdatetime come back exactly as stored, including their spaces. The raw field value is untouched after a getter call; a round trip through Java serialization shows this best, since the restored object should still yield the trimmed value from its getter. A further case should build the model with the seven-argument constructor using padded arguments and check that getSts and getIsread return the plain codes.

@@ -2,7 +2,9 @@
  * Holds one notice record as String fields, carrying ret and retyy alongside the notice's own
  * fields. The seven-argument constructor fills the listing fields but leaves pcontent, ret and
  * retyy null, and only setters fill those three. Every field is a String, so values such as isread
- * and sts are compared as text rather than as flags or enums.
+ * and sts are compared as text rather than as flags or enums. The code-like fields ret, pid, ptype,
+ * sts and isread are handed out by their getters with surrounding whitespace removed, so padded
+ * values still compare equal to their plain form; the stored text itself is left untouched.
  */
 package com.rallaren.logistics.model;
 
@@ -57,8 +59,12 @@
         this.pcontent = pcontent;
     }
 
+    /**
+     * Returns the prompt code without surrounding whitespace, so it can be compared directly
+     * against the expected code text. Null stays null.
+     */
     public String getRet() {
-        return ret;
+        return trimCode(ret);
     }
 
     public void setRet(String ret) {
@@ -74,16 +80,23 @@
         this.retyy = retyy;
     }
 
+    /**
+     * Returns the notice ID without surrounding whitespace, so lookups and comparisons by ID
+     * are not broken by padding. Null stays null.
+     */
     public String getPid() {
-        return pid;
+        return trimCode(pid);
     }
 
     public void setPid(String pid) {
         this.pid = pid;
     }
 
+    /**
+     * Returns the notice type without surrounding whitespace. Null stays null.
+     */
     public String getPtype() {
-        return ptype;
+        return trimCode(ptype);
     }
 
     public void setPtype(String ptype) {
@@ -114,8 +127,11 @@
         this.ptitle = ptitle;
     }
 
+    /**
+     * Returns the status code without surrounding whitespace. Null stays null.
+     */
     public String getSts() {
-        return sts;
+        return trimCode(sts);
     }
 
     public void setSts(String sts) {
@@ -123,13 +139,23 @@
     }
 
     /**
-     * Returns the raw stored text; callers decide which value counts as read.
+     * Returns the stored text without surrounding whitespace; callers decide which value counts
+     * as read. Null stays null.
      */
     public String getIsread() {
-        return isread;
+        return trimCode(isread);
     }
 
     public void setIsread(String isread) {
         this.isread = isread;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a code-like value so that text comparisons
+     * do not fail on padding. Null is passed through unchanged, and a value made only of
+     * whitespace becomes empty rather than null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
